A listener receives a value only when it differs from the one delivered before. A listener that has lost what it derived from the current value, for example after rebuilding its view, cannot get that value again until the source changes. Let the owner of a dispatcher ask for the current value to be delivered once more, on the same executor and merged with any delivery already queued.

Delivery in run hinges on one comparison: the callback fires only when lastValue and the snapshot are unequal. That suits bursts of updates, but it leaves no way to repeat a value on purpose. Calling schedule with a higher version does not help, because the version only causes a reread and the equality check then swallows the result. The registry creates a dispatcher per listener and starts it with schedule(0), so today the way to see an unchanged value again is probably to register afresh. That is a heavy step for a listener that only wants a refresh.

I want a public redeliver method that puts lastValue back to UNSET. UNSET is already what makes a fresh dispatcher notify, so the existing comparison and the split between onError and onNewValue keep working without a second path. Calling the callback straight from redeliver would be shorter, but it would run on the caller's thread and could overlap a run in progress. A separate boolean request flag would also work, yet it would be one more piece of state saying what UNSET already says.

The catch is that lastValue is touched only inside run today, without the lock. Once another thread can reset it, each pass has to take the old value and store the snapshot in one locked step. I keep Objects.equals outside the lock, so a slow equals on a listener's value does not hold up callers of schedule. A side effect is that lastValue now moves to the newest instance even when it equals the previous one, which does not alter what is delivered. The exit check needs the same care: if the version matches but lastValue is UNSET again, a request arrived after this pass took the value, and leaving would lose it. The header comment has to describe the new locking rule as well.

Take a source that holds "A", already delivered at version 1. At present schedule(2) with "A" still in place queues a run, the comparison finds the two equal, and the listener hears nothing. With the new lines that case stays silent, while redeliver resets lastValue, queues a run, and onNewValue gets "A" once. If redeliver lands during the callback for version 2, then 2 equals 2 but lastValue is UNSET, so the loop makes another pass and delivers again before it clears scheduled.

Several requests before a queued run collapse into one delivery, and an inactive dispatcher ignores them. If the executor refuses the task, scheduled is cleared as it is for schedule and lastValue stays UNSET, so the next accepted run honours the request. A listener that calls redeliver unconditionally from its own callback would loop forever, which the method's comment should say. Tests should pin down the repeat of an unchanged value, the single delivery when requests pile up behind a manual executor, a request made once from inside the callback, silence after active goes false, and that schedule alone still skips equal values.

@@ -1,9 +1,10 @@
 /*
  * Delivers the newest value of an AtomicReference to a listener on an executor, and merges bursts
  * of version numbers into at most one queued run. schedule records a higher version and posts this
- * Runnable only when none is pending. run reads the reference, notifies on a change and loops
- * until no newer version arrived while it worked. The scheduled flag and lastVersion are changed
- * only under the instance lock; lastValue is touched only inside run.
+ * Runnable only when none is pending. redeliver asks for the current value once more, even when
+ * it has not changed. run reads the reference, notifies on a change or such a request and loops
+ * until neither a newer version nor a request arrived while it worked. The scheduled flag,
+ * lastVersion and lastValue are changed only under the instance lock.
  */
 package unnamed;
 
@@ -58,6 +59,33 @@
             this.scheduled = true;
         }
 
+        this.post();
+    }
+
+    /**
+     * Delivers the current value once more on the executor, even if it equals the last one.
+     * Requests made before a run starts are merged into one delivery. A listener must not call
+     * this unconditionally from its own callback, as each call causes another delivery.
+     */
+    public final void redeliver() {
+        synchronized (this) {
+            if (!this.active.get()) {
+                return;
+            }
+
+            this.lastValue = UNSET;
+            // A run that is pending or in progress finds UNSET and needs no second post.
+            if (this.scheduled) {
+                return;
+            }
+
+            this.scheduled = true;
+        }
+
+        this.post();
+    }
+
+    private void post() {
         try {
             this.executor.execute(this);
         } catch (Throwable error) {
@@ -82,10 +110,16 @@
         }
 
         while (true) {
-            // Equal consecutive snapshots are not delivered twice; an ErrorValue goes to onError
-            // with null, and anything else goes to onNewValue.
-            if (!Objects.equals(this.lastValue, snapshot)) {
+            Object previous;
+            synchronized (this) {
+                previous = this.lastValue;
                 this.lastValue = snapshot;
+            }
+
+            // Equal consecutive snapshots are not delivered twice unless redeliver put UNSET in
+            // between; an ErrorValue goes to onError with null, and anything else goes to
+            // onNewValue.
+            if (!Objects.equals(previous, snapshot)) {
                 if (snapshot instanceof ErrorValue) {
                     this.callback.onError(null);
                 } else {
@@ -97,7 +131,9 @@
                 // Example: run starts with version 1 and schedule(2) lands during the callback; 1
                 // differs from 2, so the loop rereads the source under version 2, and the next
                 // pass matches and clears scheduled.
-                if (version == this.lastVersion || !this.active.get()) {
+                // UNSET means redeliver was called after this pass stored its snapshot, so
+                // another pass is due even under the same version.
+                if ((version == this.lastVersion && this.lastValue != UNSET) || !this.active.get()) {
                     this.scheduled = false;
                     return;
                 }
